Pages that open the lawyer home, open the consult page, pick a category or observe the unread message count hand over a callback and a possibly null Context, and nothing else. The callback can therefore still run after its page is destroyed, and whoever holds it keeps that page in memory.

Let callers of these four calls also supply a LifecycleOwner. Once that owner is destroyed, the callback must neither run nor be retained, including when the owner is already destroyed at call time. Existing calls and existing implementations of the provider must keep working unchanged.

The provider reports results through lambdas, and its header says that loaders take either a LifecycleOwner or a possibly null Context next to the callback. Four calls sit on the Context side and take a callback: openLawyerHome, selectCategory, openConsultPage and observeImSession. For these, the contract carries no information about how long the callback is wanted.

A Context does not fill that gap. It is nullable in all four signatures, it may be an application context, and the Context type itself exposes no lifecycle. An implementation that wants to stop calling back when the page closes would have to guess by casting, and it gets nothing at all when the argument is null.

The consequence is clearest for observeImSession, whose comment says that it fetches the unread message count and whose name suggests repeated delivery. Suppose a page passes a callback that sets a badge, receives 3L, is destroyed, and then a count of 5L arrives. Under the present signature nothing tells the provider that the page is gone, so the badge callback can run again with 5L against destroyed views. Whoever stores the lambda also keeps everything that it captures, which is usually the page.

The two calls that hand an adapter to action have the same weakness in a milder form. If the adapter is produced after the page has closed, action attaches it to a list that no longer exists. For selectCategory, a choice delivered late would update a form that the user has already left.

My first thought is to add an owner parameter to the four existing functions. That does not work, because they are abstract and HomeProviderImpl overrides openLawyerHome, openConsultPage and observeImSession with their current parameters. Changing the signatures would break that class and every call. Adding abstract members would break it too, so whatever I add needs a body in the interface.

So each of the four calls gets a second form that takes a LifecycleOwner directly after the Context. Its body forwards to the existing abstract function and passes a wrapped callback. The implementation needs no knowledge of this, since it still receives a plain function of the same type. The number of parameters differs between the two forms, so existing calls, including those with a trailing lambda, resolve exactly as before.

The wrapping belongs in one place, a private extension on LifecycleOwner called untilDestroyed. It keeps the callback in a local nullable variable, registers a LifecycleEventObserver that sets this variable to null on ON_DESTROY, and returns a function that invokes the variable only if it is still set. With the unread count example, 3L reaches the page while it is alive, and 5L finds a null target and does nothing.

I prefer clearing the reference to merely checking lifecycle.currentState on each delivery. A check would stop the late call, but the returned function would then have to hold both the owner and the callback, so the page would stay reachable for as long as the provider keeps the function. With the variable cleared, the function holds only an empty slot. It does not capture the owner either, because its body reads nothing but target.

An owner that is already destroyed needs separate handling. A LifecycleRegistry in the DESTROYED state sends no events to a newly added observer, so ON_DESTROY would never arrive and the callback would stay live for good. The helper therefore looks at the state first and returns an empty function in that case. For example, selectCategory with a destroyed owner and a later choice of 2 delivers nothing, whereas the form without an owner would pass 2 on.

Only the callback is bound, not the action behind it. The lawyer home or the consult page still opens, and the underlying session observation is not cancelled, because the contract offers no handle for cancelling it. The Context is also forwarded as it is, so an implementation that stores it would still hold that object. I state in the comments that the call itself goes ahead, so that nobody reads the owner as a cancellation token.

The nullability rules stay those of the existing calls where they matter. The adapter remains nullable for openLawyerHome and non-null for openConsultPage, and the generic parameter of the helper carries Int? and Long? through without conversion, so a null value is still delivered to a live page. The one deliberate difference is selectCategory: its callback is nullable today, but in the owner form it is required, since there is nothing to bind when no callback is passed.

Two limits come with the observer. Registering it has to happen on the main thread, which is where pages normally make such calls, and I note this on the helper. Each call also adds one small observer that stays until the owner is destroyed, even if the callback turns out to run only once. I accept that, because the contract does not say which calls deliver once, and dropping the callback after its first delivery would break the unread count.

The comments need to follow. The header describes the choice between a LifecycleOwner and a Context, so it has to mention that the Context calls with a callback now have a form that takes both. The comments on openLawyerHome and openConsultPage should say that their plain forms are not tied to any lifecycle, which points a reader to the other form. On the import side only Lifecycle and LifecycleEventObserver are new, from the same package as LifecycleOwner.

A test can use a small fake provider that stores the function it receives, together with an owner backed by a LifecycleRegistry. It should pin down that a value sent before ON_DESTROY arrives, including null, that a value sent afterwards does not, and that an owner destroyed before the call never gets one. It should also check that ON_STOP alone does not cut delivery, because a page in the background still wants its unread count when the user returns, and that the remaining arguments reach the existing functions unchanged.

@@ -2,13 +2,17 @@
  * ARouter provider contract through which other modules reach the home feature without depending
  * on its classes. It hands out fragments, dialogs and adapters, and runs loads whose results come
  * back through callback lambdas instead of return values. Loaders take either a LifecycleOwner or
- * a possibly null Context alongside the callback.
+ * a possibly null Context alongside the callback. Calls that take a Context and a callback also
+ * have a form that takes a LifecycleOwner after the Context. That form stops delivering, and lets
+ * go of the callback, once the owner is destroyed.
  */
 package com.gardelix.provider
 
 import android.content.Context
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.alibaba.android.arouter.facade.template.IProvider
@@ -33,6 +37,8 @@
     fun getHomeTabFragment(): Fragment
 
     /**
+     * This form ties action to no lifecycle, so it may still run after the calling page is gone.
+     *
      * @param lawyerId 律师ID
      */
     fun openLawyerHome(
@@ -41,6 +47,21 @@
         isLawyerHome: Boolean?,
         action: (BaseDataBindingAdapter<*, *>?) -> Unit
     )
+
+    /**
+     * Opens the lawyer home in any case, but action only runs until owner is destroyed.
+     *
+     * @param lawyerId 律师ID
+     */
+    fun openLawyerHome(
+        context: Context?,
+        owner: LifecycleOwner,
+        lawyerId: String,
+        isLawyerHome: Boolean?,
+        action: (BaseDataBindingAdapter<*, *>?) -> Unit
+    ) {
+        openLawyerHome(context, lawyerId, isLawyerHome, owner.untilDestroyed(action))
+    }
 
     fun getHomeFragment(): BaseFragment<*, *>
 
@@ -74,6 +95,18 @@
      * Both the callback and the Int it receives are nullable.
      */
     fun selectCategory(context: Context?, categoryCallback: ((Int?) -> Unit)?)
+
+    /**
+     * A choice made after owner is destroyed is not delivered. The callback is required here,
+     * since without one there is nothing to bind to owner.
+     */
+    fun selectCategory(
+        context: Context?,
+        owner: LifecycleOwner,
+        categoryCallback: (Int?) -> Unit
+    ) {
+        selectCategory(context, owner.untilDestroyed(categoryCallback))
+    }
 
     // 电话一对一视图
     fun goPhoneConsultDialog(
@@ -96,6 +129,7 @@
 
     /**
      * Unlike openLawyerHome, the adapter passed to action here is non-null.
+     * This form ties action to no lifecycle either.
      */
     fun openConsultPage(
         context: Context?,
@@ -104,12 +138,38 @@
         action: (BaseDataBindingAdapter<*, *>) -> Unit
     )
 
+    /**
+     * Opens the consult page in any case, but action only runs until owner is destroyed.
+     * The adapter passed to action is non-null here too.
+     */
+    fun openConsultPage(
+        context: Context?,
+        owner: LifecycleOwner,
+        currenId: Long,
+        typeValue: Int?,
+        action: (BaseDataBindingAdapter<*, *>) -> Unit
+    ) {
+        openConsultPage(context, currenId, typeValue, owner.untilDestroyed(action))
+    }
+
     fun clearCache()
 
     fun createInfoDialog(info: String, typeLabel: String, typeValue: String): BaseFragDialog<*, *>
 
     // 获取未读消息数
     fun observeImSession(context: Context?, callback: (Long?) -> Unit)
+
+    /**
+     * Delivers counts only until owner is destroyed. The underlying observation is not cancelled,
+     * it just no longer reaches or holds the callback.
+     */
+    fun observeImSession(
+        context: Context?,
+        owner: LifecycleOwner,
+        callback: (Long?) -> Unit
+    ) {
+        observeImSession(context, owner.untilDestroyed(callback))
+    }
 
     fun attachFragment(fragment: Fragment)
 
@@ -137,3 +197,23 @@
     fun createDictionaryAdapter(): BaseDataBindingAdapter<DictionaryBean, *>
 
 }
+
+/**
+ * Wraps callback so that it only runs until this owner is destroyed. The reference to callback is
+ * cleared at that point, so whoever keeps the returned function no longer keeps the page.
+ *
+ * Call it on the main thread, because it registers a lifecycle observer.
+ */
+private fun <T> LifecycleOwner.untilDestroyed(callback: (T) -> Unit): (T) -> Unit {
+    // A destroyed lifecycle sends no more events, so the observer below would never clear target.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return {}
+    }
+    var target: ((T) -> Unit)? = callback
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            target = null
+        }
+    })
+    return { value -> target?.invoke(value) }
+}
